A content cell always shows its border, and the shared content is always inset by the border's width. A screen that wants the content edge to edge, such as a full-screen view, has no way to ask for that. Let callers turn a cell's border off and on again at any time, with the content filling the freed space. Cells that don't ask should look as they do today.

In onLayout the cell lays the border view over its whole area, reads rectView.getBorderWidth() into borderWidth, and insets the GL view by that amount on all four sides. The only condition in that path is a null check on the GL view, so every cell loses a strip on each edge to the border. That suits a cell sitting among others, but it wastes space when one piece of shared content is the only thing on screen, and the cell offers no setting to change it.

Hiding the border view alone would not be enough. The inset comes from the width the view reports, and I have no reason to expect that number to drop to zero when the view is hidden, so an empty strip would probably remain around the content. Both things have to move together: the border stops drawing and the inset becomes zero. I let the border view's own visibility be the state, so onLayout asks the same question a caller would and there is no second flag that could disagree with it.

The tempting shortcut is to hook this onto setFullScreen, which sits right beside it and only stores its value. I decide against that because VideoGroupView already calls setFullScreen(true) on its content cell, so its border would vanish without anyone asking. A separate setting that starts out as visible leaves that caller's picture alone. I also pick INVISIBLE over GONE: the cell places its children itself, so the border view's bounds can stay as they are, and the parent need not run a layout pass only because the border is hidden. The cell repositions its own children straight after the switch.

Take a cell 400 wide and 300 high with a border of 4. Today the GL view lands at (4,4)-(396,296), whatever the caller would like. With the border shown the result is the same, because borderWidth is still 4. With it hidden, borderWidth is 0 and the GL view gets (0,0)-(400,300). Turning the border back on returns it to (4,4)-(396,296).

Asking for the state the cell is already in returns early, so repeated calls cost no layout. A call made before the cell has any bounds must still take effect, and it does, since onLayout reads the visibility each time it runs. A test should pin the GL view's bounds for the default, hidden and shown-again cases, plus hiding before the first layout. One thing still has to be checked on a device: whether the GL view redraws its current frame at the new size at once or only when the next frame is uploaded. Like any view call, the switch belongs on the UI thread.

@@ -172,6 +172,29 @@
 		this.fullScreen = fullScreen;
 	}
 
+	/**
+	 * Whether the border is shown. The border view's own visibility is the state, so there is no
+	 * separate flag to keep in step with it.
+	 */
+	public boolean isBorderVisible() {
+		return rectView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the border, which is shown by default. While it is hidden the GL view fills
+	 * the whole cell. This does not depend on the full screen flag.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (visible == isBorderVisible()) {
+			return;
+		}
+		// INVISIBLE and not GONE, as the border view keeps its bounds and the parent does not have
+		// to lay out again.
+		rectView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// The inset of the GL view depends on the border, so the children are placed again.
+		layoutSelf();
+	}
+
 	public void switchToLoadingState() {
 		mLoadingBg.setVisibility(View.VISIBLE);
 		// bringToFront moves the overlay above the GL view and border, which were added earlier
@@ -238,10 +261,12 @@
 		}
 
 		rectView.layout(0, 0, r - l, b - t);
-		int borderWidth = rectView.getBorderWidth();
+		// A hidden border takes no space.
+		int borderWidth = isBorderVisible() ? rectView.getBorderWidth() : 0;
 		if (contentGLView != null) {
-			// Insets the GL view by the border width so the border stays visible; a 400x300 cell
-			// with a border of 4 puts it at (4,4)-(396,296).
+			// Insets the GL view by the border width so a shown border is not covered; a 400x300
+			// cell with a border of 4 puts it at (4,4)-(396,296), and at (0,0)-(400,300) when the
+			// border is hidden.
 			contentGLView.layout(borderWidth, borderWidth, r - l - borderWidth, b -
 					t - borderWidth);
 		}
